The sign-up screen lets the user pick any country in the country picker. Even so, it still insists on exactly 10 characters for the mobile number, whatever dial code is chosen. Users in countries with shorter or longer mobile numbers cannot sign up at all. The length check, and the cap on how much can be typed into the number field, should follow the dial code in the code field. Indian numbers must keep working exactly as they do now, with the same 10-digit message. Dial codes the screen has no specific rule for should still get a sensible limit.

Today `goToVerification` runs its checks in a fixed order. Once the number and name are present and the code field is non-empty, it rejects any number whose length is not exactly 10, and the toast text is hard-wired to "Please enter 10 digit mobile number". The dial code plays no part in that check. This is odd, because the screen goes to the trouble of offering a `CountryPicker`, and `setListener` writes the chosen dial code into `txtCountryCode`. That code is the text that later gets joined to the number and passed to `setVerificationData`. So a user can pick a country and then be told their perfectly valid local number is wrong.

Take two examples under the current lines. With "+91" and "987654321" (9 characters), the length is not 10, so the toast "Please enter 10 digit mobile number" shows and nothing else happens. That part is correct. With "+61" and the 9-digit Australian mobile "412345678", the exact same toast fires, and the user has no way forward. A German number with 11 digits after "+49" is also refused.

There is a second, quieter part of the same gap. The number field probably carries a fixed maximum length in the layout, most likely 10 to match the old rule. If so, even relaxing the validation would not let an 11-digit number be typed. The cap on the field has to move with the dial code too, or the validation change is only half useful.

I want a per-dial-code rule, expressed as a minimum and a maximum number of characters. A single "expected length" is not enough, because some countries use more than one mobile length: Germany has 10 and 11, and Malaysia has 9 and 10. I will keep a static `Map<String, int[]>` keyed by dial code with "+" included, since the default `dialCode1` is "+91" and the picker presumably hands back codes in that same form. It will hold entries for a handful of common codes. India stays at {10, 10}, so its behaviour and its message are unchanged.

For codes that are not in the table, I do not want to fall back to 10, since that is exactly the bug. I also do not want to accept anything at all. The international numbering limit gives a principled ceiling: a full number is at most 15 digits including the country code. So the fallback maximum is 15 minus the number of digits in the code, and the fallback minimum is a modest 6. The maximum is clamped so it never drops below that minimum, which covers a code field holding more than nine digits. For an unlisted "+354" this gives 6 to 12.

The lookup reads `txtCountryCode` rather than `dialCode1`. The field comment already says the number that is sent uses the text of `txtCountryCode`, and that field is an EditText the user can probably alter by hand. Validating against what is actually sent is the only consistent choice. Before the lookup I trim the text and prepend "+" when it is missing, so a hand-typed "91" still finds the Indian rule. This normalisation is for the lookup only. The string passed to `setVerificationData` stays exactly as it is today, since the server may rely on that format.

The toast message is built from the range. When the minimum equals the maximum it reads "Please enter N digit mobile number", which for India gives the identical text the screen shows now. Otherwise it reads "Please enter a N to M digit mobile number". No other message in the method changes.

For the field cap I use `InputFilter.LengthFilter` with the range's maximum, applied through `setFilters`. This needs a new `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had. The layout's `maxLength`, if present, is itself just a LengthFilter, so replacing it is what I want. I will still note that any other filter the layout might set would be dropped, which probably is not the case here.

Where to apply the cap is the main design decision. I could call it inside `onSelectCountry` in `setListener`. But that would miss the user editing the code field directly, and it would miss the initial "+91". Instead I attach a TextWatcher to `txtCountryCode` whose `afterTextChanged` reapplies the cap. The picker's `setText(dialCode)` goes through that watcher anyway, so one hook covers both paths. In `initialize` the code field's text is set before any listeners are attached, so I also call the cap method once explicitly at the end of `initialize`. The watcher has no interaction with the number field's own watcher, which only toggles visibility and scrolls, so there is no feedback loop.

One edge case: `LengthFilter` does not trim text that is already in the field. If someone types 11 digits under "+49" and then switches to "+91", the field keeps 11 characters. That is acceptable, because the validation then catches it with the 10-digit toast. Trimming silently could also drop a digit the user meant to keep. Both the filter and the check count characters, not digits, so they agree with each other. The first-character parse that rejects a leading non-digit stays where it is, ahead of everything else.

The helpers go into the class as private methods: one to resolve the range, one to build the message, and one to apply the cap. I place them between `initialize` and `setListener`, since they serve the view setup and the picker. Nothing public changes. The splash fragment still constructs the fragment with the no-argument constructor, which is unaffected. The keys "Serializable" and "NAME" passed to `FragVerifyCode` are unaffected as well.

Several comments become false and need mending. The validation comment says exactly 10 characters are required for every country, so it changes to describe the per-code rule, with the +91 example kept. The `setListener` comment gains a note that the new code triggers the cap update. The header comment at the top of the class mentions the dial code and validation, so it gains a sentence saying that the length cap and the required length follow the code field.

Under the new lines, "+91" with "987654321" still shows "Please enter 10 digit mobile number". "+61" with "412345678" falls inside {9, 9} and moves on to the connectivity check. If online and the name passes `Util.eTextValidation`, it sends "+61412345678". "+49" with a 12-character entry is blocked and shows "Please enter a 10 to 11 digit mobile number". Typing it is already prevented by the 11-character cap, unless the text was carried over from a longer code.

A test should pin down several things. The Indian case must keep its exact message and its 10-character cap on start-up. A listed fixed-length code must accept only its length. A listed variable code must accept both ends of its range and reject one beyond either end. An unlisted code must get 6 to 15 minus its digit count. A code typed without "+" must resolve the same as with it. Switching the picked country must change the field's maximum length.

@@ -5,7 +5,8 @@
  * the keyboard action on the number field run goToVerification. The dial code starts at +91 and is
  * replaced when a country is picked in the CountryPicker, whose listener is attached each time the
  * picker opens. Validation runs in a fixed order and stops at the first failure, reporting it on
- * the field or as a toast.
+ * the field or as a toast. The accepted length of the number, and the cap on how much can be typed
+ * into the number field, follow the dial code held in the code field.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,9 @@
 import com.mukesh.countrypicker.fragments.CountryPicker;
 import com.mukesh.countrypicker.interfaces.CountryPickerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragSignUp extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
@@ -50,6 +55,38 @@
      * Set together with the dial code when a country is chosen.
      */
     private int flagDrawableResID1 = R.drawable.india;
+    /**
+     * Accepted lengths of the mobile number without the dial code, keyed by dial code. Each entry
+     * holds the minimum and the maximum number of characters. Codes not listed here fall back to
+     * a general range worked out in getMobileLengthRange.
+     */
+    private static final Map<String, int[]> MOBILE_LENGTHS = new HashMap<String, int[]>();
+    /**
+     * Shortest number accepted for a dial code that has no entry in MOBILE_LENGTHS.
+     */
+    private static final int FALLBACK_MIN_LENGTH = 6;
+    /**
+     * Longest international number allowed, dial code digits included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    static {
+        MOBILE_LENGTHS.put("+91", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+1", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+44", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+61", new int[]{9, 9});
+        MOBILE_LENGTHS.put("+33", new int[]{9, 9});
+        MOBILE_LENGTHS.put("+49", new int[]{10, 11});
+        MOBILE_LENGTHS.put("+86", new int[]{11, 11});
+        MOBILE_LENGTHS.put("+92", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+880", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+977", new int[]{10, 10});
+        MOBILE_LENGTHS.put("+94", new int[]{9, 9});
+        MOBILE_LENGTHS.put("+971", new int[]{9, 9});
+        MOBILE_LENGTHS.put("+966", new int[]{9, 9});
+        MOBILE_LENGTHS.put("+65", new int[]{8, 8});
+        MOBILE_LENGTHS.put("+60", new int[]{9, 10});
+    }
     ScrollView scroll_page;
     TextView txtIsAgree, txtPrivacyPolicy;
     ImageView codebtn;
@@ -147,6 +184,68 @@
 
             }
         });
+
+        // The length cap on the number field follows whatever dial code the code field holds,
+        // whether it was picked in the CountryPicker or typed in.
+        txtCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyMobileLengthLimit(editable.toString());
+            }
+        });
+        // The code field was filled before the watcher existed, so apply the cap once here.
+        applyMobileLengthLimit(txtCountryCode.getText().toString());
+    }
+
+    /*
+     * Returns the accepted minimum and maximum length of the mobile number for a dial code
+     */
+    private int[] getMobileLengthRange(String dialCode) {
+        String code = dialCode == null ? "" : dialCode.trim();
+        if (code.length() > 0 && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        int[] known = MOBILE_LENGTHS.get(code);
+        if (known != null) {
+            return known;
+        }
+        int codeDigits = 0;
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.isDigit(code.charAt(k))) {
+                codeDigits++;
+            }
+        }
+        int max = Math.max(FALLBACK_MIN_LENGTH, MAX_INTERNATIONAL_DIGITS - codeDigits);
+        return new int[]{FALLBACK_MIN_LENGTH, max};
+    }
+
+    /*
+     * Message shown when the number does not fit the range for the dial code
+     */
+    private String getMobileLengthMessage(int[] range) {
+        if (range[0] == range[1]) {
+            return "Please enter " + range[0] + " digit mobile number";
+        }
+        return "Please enter a " + range[0] + " to " + range[1] + " digit mobile number";
+    }
+
+    /*
+     * Caps the number field at the longest length accepted for the dial code. Text already in
+     * the field is not trimmed; the length check in goToVerification reports it instead.
+     */
+    private void applyMobileLengthLimit(String dialCode) {
+        int[] range = getMobileLengthRange(dialCode);
+        et_mobile_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(range[1])});
     }
 
 
@@ -155,7 +254,8 @@
      */
     private void setListener() {
         // Called before each show, replacing any earlier listener. A selection overwrites both
-        // dialCode1 and the code field, and the picker then dismisses itself.
+        // dialCode1 and the code field, and the picker then dismisses itself. Setting the code
+        // field also resets the length cap on the number field through its watcher.
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode,
@@ -222,10 +322,12 @@
                 // example, +91 gives 3. When the code field is empty, nothing further happens.
                 int countrycodelen = Integer.parseInt(txtCountryCode.getText().toString().length() + "");
                 if (countrycodelen > 0) {
-                    // Exactly 10 characters are required for every country. For example, 9 digits
-                    // shows the toast and goes no further.
-                    if (mobile_no.length() != 10) {
-                        Util.showCenteredToast(view.getContext(), "Please enter 10 digit mobile number");
+                    // The accepted length depends on the dial code in the code field. For example,
+                    // +91 requires exactly 10 digits, so 9 digits shows the toast and goes no
+                    // further, while +49 accepts 10 or 11.
+                    int[] range = getMobileLengthRange(txtCountryCode.getText().toString());
+                    if (mobile_no.length() < range[0] || mobile_no.length() > range[1]) {
+                        Util.showCenteredToast(view.getContext(), getMobileLengthMessage(range));
                     } else if (AppGlobals.isOnline) {
                         // Proceeds only when Util.eTextValidation returns false for the name
                         // field.
